Turning minimizing off with enableMinimizeMeeting(false) only affects later requests. A mini meeting window that the app already put up through showMiniMeetingWindow stays on screen, although the app has just said that minimizing is not allowed. The app has to remember to hide it separately.

Turning minimizing off should also take down a mini window that was shown through this service. If none was shown that way, or it has already been hidden through the service, the call should do no more than it does today. Turning minimizing back on should not bring the window back, and the results of showMiniMeetingWindow should stay the same.

Today enableMinimizeMeeting does one thing: it passes its argument to setMinimizeMeetingEnabled on the conference state manager. The flag matters when showMiniMeetingWindow is called, because that method returns false while the flag is off. So the switch guards the entrance only. A window that got through before the switch was flipped is not touched by anything in enableMinimizeMeeting, and the setting and the screen can then disagree.

Take an app on the normal conference screen with annotation inactive and minimizing on. showMiniMeetingWindow() hands the front activity to the window manager and returns true. The app then calls enableMinimizeMeeting(false). Under the present lines the flag becomes false, no hide request is sent from here, and a second showMiniMeetingWindow() returns false while the first window is probably still up. With the new lines the same call stores false and then goes through hideMiniMeetingWindow, which asks the manager to hide with the same true argument as an explicit hide. The second show request still returns false.

The simplest version would be to hide on every disable, without conditions. I don't want that. An app may well turn minimizing off during setup, long before any meeting exists, and today that is a plain flag write. Sending a hide request to the window manager at that point could have effects I would have to check in the manager. So the service remembers in miniMeetingWindowShown whether it has put a window up, and disabling reaches the manager only when that is true. For a fresh service, enableMinimizeMeeting(false) finds the field false and does what it does now.

Asking the window manager whether a window is visible would be more direct than keeping a field. I don't know that it offers such a query, and nothing in these methods uses one, so I won't build on it. The price is that the field reflects what this service did, not what is on screen. If the user closes the window some other way, the field stays true and the next disable sends one unneeded hide request. That is the same request an app can already make by calling hideMiniMeetingWindow with nothing showing, so it is probably harmless, but it is worth confirming in the manager. In the other direction, a window opened without going through this service is not tracked and stays up.

The field has to follow the two methods that change the window. In showMiniMeetingWindow it is set after the manager call, so a call that throws does not leave a claim that a window is up. A refused request leaves it alone: if annotation starts while a window is up, a new show request returns false, yet the earlier window may still be there and must still be taken down by a later disable. In hideMiniMeetingWindow it is cleared, which also makes a second enableMinimizeMeeting(false) in a row a plain flag write again.

In enableMinimizeMeeting I store the flag before hiding. By the time the window goes away the setting is already off, so anything that reacts to the hide by asking for the window again is refused. I also considered bringing the window back when minimizing is turned on again, and decided against it. The meeting may have changed or ended in between, and a window appearing from a settings call would surprise people. An app that wants it back can call showMiniMeetingWindow.

One consequence for callers is threading. Disabling can now reach the window manager, so while a window is up the call probably belongs on the main thread, as an explicit hide does. ZoomSDK creates the service with the no-argument constructor, which keeps working because the field needs no setup. The instance probably outlives a single meeting, so the field can carry over from one to the next, with the same extra hide request as the worst outcome.

A test should pin down that show followed by disable sends exactly one hide request, and that disabling again sends none. It should check that disabling on a fresh service sends none either, that show, hide, disable sends only the explicit one, and that a refused show after a successful one does not stop the later disable from hiding. Enabling should never touch the window manager.

@@ -28,6 +28,11 @@
 
 public class ZoomUIServiceImpl implements ZoomUIService {
 
+    // True from the moment showMiniMeetingWindow puts the window up until hideMiniMeetingWindow
+    // takes it down. A window closed in any other way is not noticed here, so this can be true
+    // with nothing on screen.
+    private boolean miniMeetingWindowShown = false;
+
     @Override
     public void disableFreeMeetingNeedAdminUpgradeTips(boolean disabled) {
         SdkConfStateManager.getInstance().setFreeMeetingNeedAdminUpgradeTipsDisabled(disabled);
@@ -41,8 +46,15 @@
     @Override
     public void enableMinimizeMeeting(boolean enabled) {
         // showMiniMeetingWindow reads this flag back, so after disabling it, later show requests
-        // return false.
+        // return false. It is stored first, so that it is already off when the window goes away.
         SdkConfStateManager.getInstance().setMinimizeMeetingEnabled(enabled);
+
+        // A window that was put up before minimizing was turned off is taken down as well. Without
+        // such a window this stays a plain flag write, which matters for apps that turn minimizing
+        // off before any meeting. Turning it back on does not show the window again.
+        if (!enabled && miniMeetingWindowShown) {
+            hideMiniMeetingWindow();
+        }
     }
 
     @Override
@@ -67,6 +79,8 @@
 
     @Override
     public void hideMiniMeetingWindow() {
+        // The request always reaches the window manager, even if no window was shown from here.
+        miniMeetingWindowShown = false;
         MiniMeetingWindowManager.getInstance().hideMiniMeetingWindow(true);
     }
 
@@ -109,7 +123,8 @@
     @Override
     public boolean showMiniMeetingWindow() {
         // Refuses while annotation is active, or after minimizing was turned off through
-        // enableMinimizeMeeting, without touching the window manager.
+        // enableMinimizeMeeting, without touching the window manager. A refusal also leaves
+        // miniMeetingWindowShown as it is, because a window shown earlier may still be up.
         if (AnnotationStateHelper.isAnnotationActive() || !SdkConfStateManager.getInstance().getMinimizeMeetingEnabled()) {
             return false;
         }
@@ -119,6 +134,8 @@
         // nothing shown.
         if (ZMActivity.getFrontActivity() != null && ZMActivity.getFrontActivity() instanceof ConfActivityNormal) {
             MiniMeetingWindowManager.getInstance().showMiniMeetingWindow(ZMActivity.getFrontActivity());
+            // Remembered so that enableMinimizeMeeting can take the window down again.
+            miniMeetingWindowShown = true;
             return true;
         }
 
